The spot detail screen always shows the embedded web page in a box 220 tall. That fixed value sits deep inside the rendering branch, so no screen can give the page more or less room. On tall devices the page is cramped; in compact layouts it crowds out the buttons. Callers should be able to choose the height of the embedded view when they build the content. Existing callers that pass no height must look exactly as they do today. A zero or negative height makes no sense and should be refused when the content is built.

In kind 0, the branch that draws the body, the embedded WebView is emitted through androidx.compose.ui.viewinterop.a_2.b. Its modifier comes from androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 220), and the comment above that call says the same: c_2.e with 220. Nothing the class stores affects that number. The constructor takes onBack, webView, context, url and kind, so a caller has no way to change the height short of copying the class.

The other kinds do not draw the body themselves. They call N0_2.a and pass it, through Y.j.d, a new kind-0 SpotScreenContent built from the same fields. Any new setting therefore has to be stored on the instance and copied into that inner instance. Otherwise the one caller I know of, which builds kind 1 and relies on the default branch, would never reach the new value.

I will add an int field, webViewHeight, and a public constant for the default of 220, placed at the top of the class. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that takes the height last. The Kotlin caller passes close, webView, context, url and 1. It keeps compiling and gets 220, so nothing changes on screen for it. The modifier call then reads this.webViewHeight in place of the literal. The default branch builds its inner instance with the six-argument constructor and passes this.webViewHeight along.

One alternative would be to accept a whole modifier from the caller rather than a number. That would let callers reach past the c_2.e call and change how the view is laid out, which is more than this screen needs. It would also tie the public constructor to Compose modifier types. Another alternative would be a setter or a non-final field, but every other field is public final and the instance is handed into Y.j.d as a value. A mutable height would not sit well with that. A plain int that is passed through the constructor matches how kind, url and the rest already work.

The value is passed where the literal 220 stood, an int, so the call keeps the same shape. If c_2.e takes a float there, the int still widens the same way the literal did. I do not touch the 12 padding, the 8 spacing or the 16 padding in the default branch, because they are not what this change is about.

A height of zero or less would reserve no room for the page, or a negative one. I will check this in the six-argument constructor and throw IllegalArgumentException with the bad value in the message. The five-argument path always passes 220, so it can never throw. Because the default branch copies an already checked value into the inner instance, the check runs again there and passes. That costs nothing and keeps every instance valid no matter how it was built.

The null-WebView path does not use the height. When webView is null, the text with resource id 2131558730 is shown and the c_2.e call is never reached. A caller can pass a height together with a null view, and it is simply ignored. I will not size the text to the height. That would change the look of the fallback for existing callers, which the task does not ask for.

Example with today's caller: SpotScreenContent(close, webView, context, url, 1) goes through the default branch. That branch creates a kind-0 instance, and the WebView modifier is c_2.e(c_2.a, 220) before and after the change. Example with a new caller: SpotScreenContent(close, webView, context, url, 1, 320) gives an inner instance whose webViewHeight is 320, and the WebView modifier becomes c_2.e(c_2.a, 320). Passing 0 as the last argument throws IllegalArgumentException with the message "webViewHeight must be positive: 0" before anything is composed.

The composer slots are unaffected. The remembered view factory still depends only on webView, and the remembered action only on context and url. The height is read straight from the instance every time the branch runs, so no slot needs a new key and the W/p group pairs stay exactly as they are. Comments that would become false need mending. The class header speaks of the same four fields passed to the kind-0 instance, the default branch says these four fields, and the modifier comment names 220 directly. All three will now mention the height.

A test should pin down three things. The five-argument constructor yields webViewHeight 220. A kind-1 instance built with a custom height hands that same height to its inner kind-0 instance. Both 0 and a negative height are rejected. A composition test could also check that the embedded view takes the chosen height while the link button keeps working with the same context and url.

@@ -2,9 +2,11 @@
  * Renders the spot detail content from one class whose kind picks a branch. Kind 0 emits one
  * layout node, measured by a policy from y.r_2.a with spacing 8. That node holds a back button
  * bound to onBack, then the WebView when one is given or a text when it is null, then a button
- * that runs a SpotLinkAction for context and url. Any other kind calls N0_2.a and passes it,
- * through Y.j.d, a new kind-0 instance with the same four fields, so the body itself is only drawn
- * by kind 0. The view factory and the action are kept in composer slots and rebuilt only when
+ * that runs a SpotLinkAction for context and url. The WebView is webViewHeight tall, which is
+ * DEFAULT_WEB_VIEW_HEIGHT unless the six-argument constructor picks another positive height. Any
+ * other kind calls N0_2.a and passes it, through Y.j.d, a new kind-0 instance with the same five
+ * fields, so the body itself is only drawn by kind 0. The view factory and the action are kept in
+ * composer slots and rebuilt only when
  * their inputs change.
  */
 package app.spots;
@@ -25,19 +27,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotScreenContent implements H3.e_2 {
+    /** Height given to the embedded WebView when a caller does not pick one. */
+    public static final int DEFAULT_WEB_VIEW_HEIGHT = 220;
+
     public final int kind;
     public final Context context;
     public final Function0 onBack;
     public final String url;
     public final WebView webView;
+    /** Height of the embedded WebView, handed to the modifier built by c_2.e in kind 0. */
+    public final int webViewHeight;
 
     public SpotScreenContent(Function0 onBack, WebView webView, Context context, String url, int kind) {
+        this(onBack, webView, context, url, kind, DEFAULT_WEB_VIEW_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the embedded WebView is webViewHeight tall. The
+     * height must be positive; a zero or negative one would leave no room for the page. It is
+     * ignored when webView is null, since the text branch is shown then.
+     */
+    public SpotScreenContent(Function0 onBack, WebView webView, Context context, String url, int kind, int webViewHeight) {
         super();
+        if(webViewHeight <= 0) {
+            throw new IllegalArgumentException("webViewHeight must be positive: " + webViewHeight);
+        }
         this.kind = kind;
         this.onBack = onBack;
         this.webView = webView;
         this.context = context;
         this.url = url;
+        this.webViewHeight = webViewHeight;
     }
 
     /** H3.e_2 is Function2 under its short name, as callers cast it. */
@@ -112,8 +132,9 @@
                         }
                         Function1 viewFactory = (Function1) remembered;
                         composer.p(false);
-                        // The view gets a modifier built by c_2.e with 220.
-                        androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 220), null, composer, 0x30);
+                        // The view gets a modifier built by c_2.e with webViewHeight, which is
+                        // DEFAULT_WEB_VIEW_HEIGHT (220) unless a caller picks another height.
+                        androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.webViewHeight), null, composer, 0x30);
                         composer.p(false);
                     }
                     else {
@@ -155,9 +176,10 @@
                     // The value 16 goes into the modifier handed to N0_2.a.
                     c0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16);
                     String url = this.url;
-                    // The content is a fresh kind-0 instance, so these four fields reach the
-                    // kind-0 branch unchanged.
-                    N0_2.a(paddedModifier, null, 0L, 0L, 8, 0.0F, Y.j.d(-1723132130, new SpotScreenContent(this.onBack, this.webView, this.context, url, 0), composer), composer, 12607494, 110);
+                    // The content is a fresh kind-0 instance, so these five fields, the WebView
+                    // height included, reach the kind-0 branch unchanged.
+                    SpotScreenContent body = new SpotScreenContent(this.onBack, this.webView, this.context, url, 0, this.webViewHeight);
+                    N0_2.a(paddedModifier, null, 0L, 0L, 8, 0.0F, Y.j.d(-1723132130, body, composer), composer, 12607494, 110);
                 }
                 return unit;
             }
